MainActivity mixes its lifecycle flow with low-level detail. The theme choice in onCreate is a long when over bare ordinals 1 and 2, which only a comment explains. In onResume, the interval check, the WorkManager request and the timestamp update run together, and the expression for the current time in milliseconds is written out twice. Please simplify this, so that each callback reads as a few clear steps and the clock expression exists only once. Behaviour must stay exactly as it is: the same theme results, the same strict interval comparison, the same unique work and the same log message.

Two callbacks in this activity carry more detail than they need. Inside setContent, darkTheme comes from a when over theme?.ordinal, where each of the three branches has its own braces around a single expression. In onResume, one block compares elapsed time with FirestoreSync.ONE_TIME_SYNC_INTERVAL, builds and enqueues a unique work request, and then stores the new timestamp. Nothing here is wrong at runtime. The cost is in reading it, and in the risk that a later change touches one part and disturbs another.

The theme branch is the harder one to follow. The values 1 and 2 mean nothing by themselves, so a comment has to say that 1 is LIGHT and 2 is DARK. I want those meanings to sit in names, so I give the two ordinals private constants and move the decision into a private composable that takes an Int?. The when then needs only one line per case, and setContent only asks whether the theme is dark.

Matching on the enum constants themselves would be cleaner still, and the code hints at it by calling ordinal on the theme. However, that ties this file to the enum's type and constant names, which I would have to check first, and it is a separate decision. Keeping the ordinal as the input preserves today's mapping exactly. The constants still depend on the declaration order of the enum, just as the literals do now, so a reordering remains a hazard that this work does not remove.

The helper has to be a composable because its fallback calls isSystemInDarkTheme(), which is itself composable. It is called from the setContent lambda, where the same call already happens today, so the system setting is still read during composition. For ordinal 1 the present code gives false, and the new helper gives false. For ordinal 2 both give true. For ordinal 0, or for null before the preference loads, both return whatever isSystemInDarkTheme() reports. The fallback must stay an else, so that null and any further theme type keep following the system.

For the sync, I split the block into a question and an action. One private extension on FirestoreSync says whether the one-time sync is due, and another enqueues the work. Extensions suit this code because the body already runs with the FirestoreSync as receiver through run, so lastOneTimeDocumentSyncMs and workScheduler resolve in the same way. Moving this logic into FirestoreSync itself might be a better home in the long run, but that changes another class, while the awkwardness I am dealing with is in this one.

The current time in milliseconds is written out twice, once split over several lines inside the condition and once in the assignment. A small nowMs() function holds that expression. I considered reading the clock once into a local and using it for both purposes, which looks simpler. That would store the time of the check rather than a time taken after enqueue() returns, a small but real change in what lastOneTimeDocumentSyncMs means. Calling nowMs() in both places removes the duplication and keeps both readings where they are.

The comparison must stay strict. Suppose the last timestamp is 1000 and, for the sake of the example, the interval is 500. At time 1500 the elapsed time is 500, and 500 > 500 is false, so nothing is queued under the present condition or under the new one. At 1501 the elapsed time is 501, both conditions are true, and the sync is queued. I keep the comment about the boundary next to the comparison, because that is where someone might be tempted to write >= instead.

The order of effects matters as well. The log message still comes first on every resume, then the check, then the enqueue, and only then the timestamp. I leave the assignment in onResume rather than hiding it in the enqueue helper, since it is what makes the interval run from the latest queued sync. The work name, ExistingWorkPolicy.KEEP and the worker type stay as they are. The name in particular has to match for KEEP to recognise a job that is still pending or running from before an app update.

Everything I introduce is private, so nothing changes for the rest of the program. The theme code and the Hilt base class both cast to MainActivity, and those casts still hold because the class name and its superclass do not change. The libraries already in use cover the new code, so no import changes either.

A test of this behaviour should pin down the theme mapping for ordinals 1 and 2, and for ordinal 0 and null with the system both light and dark. For the sync, it should cover elapsed time just below, equal to and just above the interval, and check that the timestamp moves only in the last case. The activity reads Clock.System directly, so the exact boundary is hard to hit without an injectable clock. I leave that alone, because it would be a design change rather than a simplification.

@@ -26,6 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.datetime.Clock
 
+// Positions of LIGHT and DARK in the theme enum.
+private const val LIGHT_THEME_ORDINAL = 1
+private const val DARK_THEME_ORDINAL = 2
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -41,22 +45,7 @@
 
         setContent {
             val theme by viewModel.themeFlow.collectAsState()
-            // The first theme type follows the system setting
-            val darkTheme = when (theme?.ordinal) {
-                // Ordinal 1 (LIGHT) forces light, 2 (DARK) forces dark; null, held until the
-                // preference loads, also follows the system.
-                1 -> {
-                    false
-                }
-
-                2 -> {
-                    true
-                }
-
-                else -> {
-                    isSystemInDarkTheme()
-                }
-            }
+            val darkTheme = isDarkTheme(theme?.ordinal)
 
             AppTheme(darkTheme, false, `ComposableSingletons$MainActivityKt`.lambda_1 as @Composable () -> Unit)
 
@@ -70,27 +59,41 @@
         }
     }
 
+    // LIGHT and DARK override the system setting. The first theme type follows it, and so does
+    // null, which is held until the preference loads.
+    @Composable
+    private fun isDarkTheme(themeOrdinal: Int?): Boolean = when (themeOrdinal) {
+        LIGHT_THEME_ORDINAL -> false
+        DARK_THEME_ORDINAL -> true
+        else -> isSystemInDarkTheme()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.firestoreSync.run {
             Logger.i { "checkOneTimeDocumentsSync" }
-            // Elapsed time must be strictly greater than the interval, so elapsed time exactly
-            // equal to it does not queue a sync.
-            if (Clock.System
-                    .now()
-                    .toEpochMilliseconds() - lastOneTimeDocumentSyncMs >
-                FirestoreSync.ONE_TIME_SYNC_INTERVAL
-            ) {
-                // KEEP drops this request while a job with the same name is still pending or
-                // running, so repeated resumes never stack syncs.
-                workScheduler.workManager.beginUniqueWork(
-                    "OneTimeFirestoreOneTimeDataSyncWorker",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<FirestoreOneTimeDataSyncWorker>().build(),
-                ).enqueue()
+            if (isOneTimeSyncDue()) {
+                enqueueOneTimeSync()
                 // Set only when the sync is queued, so the interval runs from the latest sync.
-                lastOneTimeDocumentSyncMs = Clock.System.now().toEpochMilliseconds()
+                lastOneTimeDocumentSyncMs = nowMs()
             }
         }
     }
+
+    // Elapsed time must be strictly greater than the interval, so elapsed time exactly equal to
+    // it does not queue a sync.
+    private fun FirestoreSync.isOneTimeSyncDue(): Boolean =
+        nowMs() - lastOneTimeDocumentSyncMs > FirestoreSync.ONE_TIME_SYNC_INTERVAL
+
+    private fun FirestoreSync.enqueueOneTimeSync() {
+        // KEEP drops this request while a job with the same name is still pending or running, so
+        // repeated resumes never stack syncs.
+        workScheduler.workManager.beginUniqueWork(
+            "OneTimeFirestoreOneTimeDataSyncWorker",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<FirestoreOneTimeDataSyncWorker>().build(),
+        ).enqueue()
+    }
+
+    private fun nowMs(): Long = Clock.System.now().toEpochMilliseconds()
 }
